The histogram for a brick always uses ceil(sqrt(n)) bins. Callers cannot choose a coarser or finer split, for example a fixed number of bars so that charts of different bricks line up, or fewer bars for a small display. Callers should be able to ask for a given number of bins when they create the calculator. Callers that ask for nothing should get exactly today's result. A request for zero or a negative number of bins should be refused at once rather than failing later. The documented behaviour should describe the new choice.

Today calcHistogram sets the bin count in one line, `int bins = (int) Math.ceil(Math.sqrt(n));`. The width comes from it as (max − min) divided by that count. Nothing outside the method can change that number. The only constructor takes the brick alone, and the only other state is binzise, which is written during the calculation. So the square-root rule is the whole policy. It is a sensible default, but it is not the right split for every chart. A caller that wants equal bar counts across several bricks, or a fixed number of bars for a known layout, has no way to get them.

The calculator is created once per brick and then asked for its histogram. So the natural place for the choice is the constructor. I keep the existing one-argument constructor and let the new one delegate to it. I add a second constructor that also takes the wanted bin count. The calculator stores the count in a new field, requestedBins. A value of 0 in that field means "use the square-root rule". That is also the field's default, so the one-argument path behaves exactly as before. The caller I know of builds the calculator with just the brick, calls calcHistogram and then reads getBinzise for a bar width. That code keeps compiling and keeps getting the same width.

I considered passing the count to calcHistogram as an argument instead. The class already carries its configuration as fields set up front, and the caller reads getBinzise afterwards as the result of the same calculator. A per-call argument would split the configuration in two. It would also mean either changing the public method's signature or adding a second variant of it. A constructor argument keeps calcHistogram unchanged for every caller.

Validation belongs in the new constructor. A negative count would later produce `new long[bins]` with negative length. A count below 1 would also lead to a division of the range by zero or by a negative number. Those failures would happen far from where the bad value came in. So the constructor throws an IllegalArgumentException that names the value. The file has no exception handling of its own to follow, and this standard unchecked exception fits a bad argument.

Inside calcHistogram the change is one expression: `bins = requestedBins > 0 ? requestedBins : (int) Math.ceil(Math.sqrt(n))`. Everything downstream already works from the local bins: the width, the counts array, the clamp `Math.min(bins - 1, ...)` and the final loop that emits one HistoGramDataObject per bin. So the rest needs no change.

Now the edge cases. When every value is equal, the width comes out zero. The existing fallback replaces bins with 1 and width with 1, and that should still win over a requested count. Spreading identical values over several one-wide bins, most of them empty, would describe nothing, and the one-bin result keeps densities meaningful. I extend that comment so it says the fallback ignores any requested count. A requested count larger than n is allowed. It simply yields empty bins with density 0, which is a legitimate histogram. The empty-brick case (n == 0) is untouched: no bins are emitted and binzise stays 0.

Here is a worked example with ten values, minimum 2 and maximum 10. Today, and still with the one-argument constructor, there are 4 bins of width 2. A value of 5 lands in bin 1. The value 10 computes index 4 and is clamped to 3. Three values in one bin give a density of 3 / (10 × 2) = 0.15. With a requested count of 5, the width becomes 8 / 5 = 1.6. A value of 5 gives 3 / 1.6 = 1.875, truncated to bin 1. The value 10 gives 5, clamped to 4. Three values in one bin now give 3 / (10 × 1.6) = 0.1875. getBinzise returns 1.6. The sum of density × width over all bins is still 1.

I also add a getter, getRequestedBins, that returns the stored request. It returns 0 when the square-root rule is in force. A caller that builds labels or titles can then tell which policy produced the chart without tracking the constructor argument itself. The bin count actually used is already available as the size of the datapoints list. So I do not add a second getter for that.

Comments have to follow the code. The file header and the class Javadoc both state flatly that the bins are ceil(sqrt(n)). That would become false, so both must mention the requested count with the square-root rule as the fallback. The example comment above the bin-count line is extended with the requested-count case. The zero-width comment gains the note about ignoring the request. The clamp comment with min 2 and width 2 still describes the default case correctly and can stay.

A test should pin down several things. The one-argument constructor must produce ceil(sqrt(n)) bins and the same width as before. A requested count must produce exactly that many datapoints, with the width (max − min)/count. The maximum value must be clamped into the last bin under a requested count as well. All-equal values must still give one bin of width 1 whatever was requested. Constructing with 0 or a negative count must throw IllegalArgumentException before any data is read.

@@ -1,6 +1,7 @@
 /*
  * Builds a histogram over all stored values of one brick. A first pass finds the minimum and
- * maximum, which set ceil(sqrt(n)) bins of width (max − min)/bins. A second pass counts each value
+ * maximum, which set bins of width (max − min)/bins; the bin count is the one given to the
+ * constructor, or ceil(sqrt(n)) when none was given. A second pass counts each value
  * into its bin, and a last loop emits one HistoGramDataObject per bin with its lower bound, count
  * and density while keeping the largest density. calcHistogram also stores the width in binzise,
  * so getBinzise returns 0 before the first call or when there were no values.
@@ -21,8 +22,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bins the values of a brick into a histogram of ceil(sqrt(n)) bins of equal width,
- * each with its count and its density (count / (n * bin width)).
+ * Bins the values of a brick into a histogram of bins of equal width, each with its count
+ * and its density (count / (n * bin width)). The number of bins is the one requested at
+ * construction, or ceil(sqrt(n)) when no count was requested.
  */
 public class HistogramCalculator {
 
@@ -30,9 +32,28 @@
 
 	private BricksDataObject brick;
 	private double binzise = 0.0D;
+	// the wanted number of bins, 0 for ceil(sqrt(n))
+	private int requestedBins = 0;
 
+	/**
+	 * Uses ceil(sqrt(n)) bins, n being the number of stored values.
+	 */
 	public HistogramCalculator(BricksDataObject brick) {
 		this.brick = brick;
+	}
+
+	/**
+	 * Uses the given number of bins instead of ceil(sqrt(n)).
+	 *
+	 * @param bins the wanted number of bins, at least 1
+	 * @throws IllegalArgumentException if bins is less than 1
+	 */
+	public HistogramCalculator(BricksDataObject brick, int bins) {
+		this(brick);
+		if (bins < 1) {
+			throw new IllegalArgumentException("bins must be at least 1: " + bins);
+		}
+		this.requestedBins = bins;
 	}
 
 	public HistoGramWrapperDataObject calcHistogram() {
@@ -49,12 +70,12 @@
 				min = min.min(v);
 				max = max.max(v);
 			}
-			// Example: 10 values give ceil(3.16) = 4 bins; with min 2 and max 10 the width is 8 /
-			// 4 = 2.
-			int bins = (int) Math.ceil(Math.sqrt(n));
+			// Example: without a requested count, 10 values give ceil(3.16) = 4 bins; with min 2
+			// and max 10 the width is 8 / 4 = 2. A requested count of 5 gives 8 / 5 = 1.6 instead.
+			int bins = requestedBins > 0 ? requestedBins : (int) Math.ceil(Math.sqrt(n));
 			BigDecimal width = max.subtract(min).divide(new BigDecimal(bins), MathContext.DECIMAL64);
 			// When all values are equal the width is zero, and the division below would fail; one
-			// bin of width 1 then holds every value.
+			// bin of width 1 then holds every value, whatever count was requested.
 			if (width.signum() == 0) {
 				bins = 1;
 				width = BigDecimal.ONE;
@@ -87,4 +108,9 @@
 	public double getBinzise() {
 		return binzise;
 	}
+
+	// the number of bins asked for at construction, 0 when ceil(sqrt(n)) is used
+	public int getRequestedBins() {
+		return requestedBins;
+	}
 }
